Saving an RFV file record for a type that is already stored adds another row instead of replacing the old one, so the table slowly fills with stale copies of the same type. Reads by type then return whichever copy the query happens to yield first, which can be the oldest. The version check can keep reporting a type as outdated after a newer version was saved. Each type should hold exactly one current record, and reads should see the most recently written one, even in databases that already contain duplicates.

The table's only key is the AUTOINCREMENT `_id`, and the comment on `CREATE_TABLE` admits that nothing stops several rows from sharing a type. Both insert overloads end in a plain `db.insert(TABLE, null, ...)`, so each save of a type appends a row. Both readers filter on `type = ?` without any ordering. `getRfvFileByType` hydrates whatever `moveToFirst` lands on, and `isVersionUpdated` compares the first returned `version` against `mVersion`.

Take a concrete case. Type 2 is saved with version 3, and later saved again with version 4. Today the table holds `_id` 1 with version 3 and `_id` 2 with version 4. Calling `isVersionUpdated(2, 4)` runs `select version from rfv_file where type = ?` and reads the first row. Without an ORDER BY, SQLite is free to pick either row, and in practice a rowid scan will most likely return `_id` 1. That row holds 3, and 3 < 4 gives true, even though version 4 is already stored. The program saves with `rfvFileDB.insert(rfvFile)` and later asks `rfvFileDB.isVersionUpdated(id, version)`, so a stale answer probably means repeating work that is already done, every time.

I see two possible fixes. The first is to put a UNIQUE constraint on `type` and switch to an insert-with-replace conflict strategy. That changes the schema, though. `CREATE TABLE IF NOT EXISTS` never touches an existing table, so installed databases would keep their duplicates and gain no constraint. The database helper also builds its own create statement around `LIMIT_COLUMN`, so a schema change would need a migration there too. The stored format stays as it is in my approach. I enforce "one row per type" in this class when writing, and make the reads deterministic so that old duplicate rows resolve sensibly.

For writes, I route both overloads through one private helper. It deletes every row of the type being written and then inserts the new row, all inside a transaction. I considered an `update` with an insert fallback instead. That would leave existing duplicates in place, and for the `Object[]` overload it would quietly keep an older row's limit, which that form never writes. Delete-then-insert gives the same rule for both overloads: after a write, the type's row is exactly what was just written. It also cleans up any legacy duplicates of that type as a side effect.

I need to be careful with the transaction. `db.insert` signals failure by returning -1, not by throwing. If I called `setTransactionSuccessful` without checking, a failed insert would commit the delete and the type would lose its row completely. So I mark the transaction successful only when the insert returns a real id. Otherwise `endTransaction` rolls back and the previous row comes back. I keep plain `insert` rather than `insertOrThrow`, so callers see no new exceptions. A failed save still fails silently, as it does today, but now it leaves the old record intact.

The helper takes the type from the ContentValues with `getAsInteger("type")` and does not take it as a separate parameter. The `Object[]` form casts slot 0 to Integer, and that value could be null. Matching `type = ?` against a null would mean nothing. So when no type is present, the helper just inserts as before. I see no sensible "row of the same type" to replace in that case, and the behaviour for such rows stays what it is now.

The `Object[]` overload's comment has to say more now. Its row becomes the type's only row, and that row has no limit value, even if the row it replaces had one. That was already true of the row it created. The difference is that the older row with a limit no longer survives next to it. I state that in the javadoc so nobody relies on the limit being kept.

For reads, both queries ask for the row with the highest `_id` for the type. `getRfvFileByType` uses the `query` overload that takes an order-by and a limit, with `"_id DESC"` and `"1"`. `isVersionUpdated` appends `order by _id desc limit 1` to its raw SQL. AUTOINCREMENT guarantees that later inserts get larger ids, so the highest `_id` is the most recent write. That holds for databases written before this change as well, where duplicates still exist until their type is saved again. On tables that already hold one row per type, the ordering changes nothing.

Back to the example under the new code. After the second save of type 2, the table holds one row, version 4, with a fresh `_id`. `isVersionUpdated(2, 4)` reads 4, and 4 < 4 is false. `isVersionUpdated(2, 5)` still gives true, and a type that was never stored still falls through to `return true`. On a legacy database that still has `_id` 1 at version 3 and `_id` 2 at version 4, the ordered query reads 4 as well, so the answer is correct even before any cleanup.

`getRfvFileByType` keeps its contract. When no row matches, it still returns a fresh `RFVFile` rather than null, and the projection is still `COLUMNS` with the quoted limit name, so `hydrateNewObject` is untouched. The only caller-visible difference is which row it returns when duplicates exist: the newest instead of an arbitrary one.

Comments need mending in three places. The file header says rows are simply "written by either insert overload". It should say that a write replaces the type's row. The comment on `CREATE_TABLE` says lookups "take whichever row the query returns first", which will no longer be true. The comment in `isVersionUpdated` should say it reads the newest row of the type. The comment's worked example of 3 against 4 and 3 against 3 stays valid.

A test should save type 2 twice with different url, version and limit values. It should then check that a count of rows for type 2 is one, that `getRfvFileByType(2)` returns the second save's fields, and that `isVersionUpdated(2, v)` is false for the second version. A second case should write through the model overload and then through the `Object[]` overload, and check that the limit read back is null. A third case should seed the table with two raw rows for one type and check that both readers report the higher-`_id` row. A fourth should check that saving type 1 leaves type 2's row alone.

Nothing outside this class needs to change. The public `insert(BaseModel)` signature, `isVersionUpdated`, `getRfvFileTable` usage and `LIMIT_COLUMN` all stay as they are, and the table layout on disk is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores RFVFile records in the rfv_file table of the survey database, one row per record holding
- * its type, url, file name, version and limit. Rows are written by either insert overload and read
- * back by type through getRfvFileByType. isVersionUpdated compares a row's stored version against
- * a supplied number to report whether it is older.
+ * Stores RFVFile records in the rfv_file table of the survey database, keeping one row per type
+ * that holds its url, file name, version and limit. Writing a record through either insert
+ * overload replaces whatever row its type already had. Rows are read back by type through
+ * getRfvFileByType, and isVersionUpdated compares the stored version of a type against a supplied
+ * number to report whether it is older.
  */
 package com.dalmerel.database;
 
@@ -21,8 +22,10 @@
 	static final String LIMIT_COLUMN = "\"" + RFVFile.COLUMNS.LIMIT + "\"";
 
 	/**
-	 * _id is the only key, so nothing stops several rows from sharing a type, and lookups by type
-	 * take whichever row the query returns first.
+	 * _id is the only key, so the table itself does not stop several rows from sharing a type.
+	 * Both insert overloads replace the rows of a type instead of adding to them, and lookups by
+	 * type read the row with the highest _id, so databases that already hold duplicates still
+	 * resolve to the most recently written record.
 	 */
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS rfv_file(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "type INTEGER , " + "url TEXT, " + "fileName TEXT, " + "version INTEGER, " + LIMIT_COLUMN + " TEXT); ";
@@ -49,12 +52,13 @@
 		initialValues.put("fileName", rfvFile.filename);
 		initialValues.put("version", rfvFile.version);
 		initialValues.put(LIMIT_COLUMN, rfvFile.limit);
-		db.insert(TABLE, null, initialValues);
+		replaceByType(initialValues);
 	}
 
 	/**
 	 * Slots are type, url, fileName and version, typed Integer, String, String and Integer; this
-	 * form writes no limit value.
+	 * form writes no limit value, so the row it leaves for the type has a null limit even if the
+	 * row it replaces had one.
 	 */
 	@Override
 	protected void insert(Object[] values)
@@ -65,14 +69,42 @@
 		contentValues.put("fileName", (String) values[2]);
 		contentValues.put("version", (Integer) values[3]);
 
-		db.insert(TABLE, null, contentValues);
+		replaceByType(contentValues);
+	}
+
+	/**
+	 * Writes values as the only row for the type they carry. Existing rows of that type are
+	 * deleted and the new row is inserted inside one transaction, and the transaction is kept only
+	 * when the insert succeeds, so a failed write leaves the previous row in place. Values without
+	 * a type are inserted as they are, since no row can be matched to them.
+	 */
+	private void replaceByType(ContentValues values)
+	{
+		Integer type = values.getAsInteger("type");
+		if (type == null) {
+			db.insert(TABLE, null, values);
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "type = ? ", new String[] { String.valueOf(type) });
+			long rowId = db.insert(TABLE, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public RFVFile getRfvFileByType(int type)
 	{
 		open();
 		String[] selectionArgs = { String.valueOf(type) };
-		Cursor cursor = db.query(TABLE, COLUMNS, "type = ? ", selectionArgs, null, null, null);
+		// Rows written before types were kept unique may still repeat a type; the highest _id is
+		// the most recent write, so that row is the one returned.
+		Cursor cursor = db.query(TABLE, COLUMNS, "type = ? ", selectionArgs, null, null, "_id DESC", "1");
 		// When no row matches, the method returns a fresh RFVFile instead of null, so callers can
 		// read fields without a null check.
 		if (cursor.moveToFirst()) {
@@ -102,11 +134,12 @@
 			open();
 		}
 
-		Cursor query = this.db.rawQuery("select version from " + TABLE + " where type = ?", new String[] { String.valueOf(type) });
+		Cursor query = this.db.rawQuery("select version from " + TABLE + " where type = ? order by _id desc limit 1",
+				new String[] { String.valueOf(type) });
 
-		// Returns true when no row exists for the type or when the stored version is below
-		// mVersion. For example, a stored 3 with mVersion 4 gives true, while mVersion 3 gives
-		// false.
+		// Returns true when no row exists for the type or when the version of its most recently
+		// written row is below mVersion. For example, a stored 3 with mVersion 4 gives true, while
+		// mVersion 3 gives false.
 		if (query != null && query.moveToFirst()) {
 			return query.getInt(0) < mVersion;
 		}
